MsgPermissionMap gives wrong answers once the community id of a UserPermissions it already holds changes. The old community still returns that object, the new one may not find it, and passing a held object in for a second community leaves it answering for both. Lookup, listing, removal, replacement and copying should all go by the id each object carries now, so permissions never count for a community they no longer belong to. An object added for two communities in turn then belongs only to the latest. If two objects claim one community, the one already stored there wins.

The map files each UserPermissions under the community id it carries when it is added, and from then on trusts that key. The object is mutable, though, and the map stores the very instance it is given. Once its id changes, key and object disagree, and nothing here notices. For a class whose job is to say what a user may do in which community, that means an answer for the wrong community.

The class can cause this without outside help. The addUserPermissions variant that takes a community id calls setCommunityID on the passed object and then files it. If that object P is already held for community 5 and comes in for 7, P ends up under both keys. Today getUserPermissions(5) returns P, although P itself says 7, and the array form returns P twice. Copying goes by the object's own id, so the copy holds only community 7. The map and its copy therefore disagree about community 5.

The other route is a caller who keeps a reference and changes the id directly. Say P is filed under 5 and its id becomes 9. Today a lookup for 9 gives null and a lookup for 5 gives P. If a fresh object R for community 5 is then added, the put overwrites key 5 and P disappears, so community 9's permissions are lost through an addition that has nothing to do with 9. Likewise removePermissions(9) removes nothing, while removePermissions(5) throws away what now belongs to 9.

The cause is the same each time: the key is a snapshot of a value that can move. I want the object's current id to be the authority and the key to be only a quick way to find it. Fixing just the add variant that takes an id would close the double filing but leave the direct id change as it is, so I prefer one rule that every operation follows.

Storing a clone on add would also stop later changes to the passed object from reaching the map, though not changes to an object that a lookup returned. But the present comment says plainly that the passed object is stored and not a copy, and callers probably add an object and go on filling it. Having UserPermissions tell its map about id changes would need a back reference in another class, which is far heavier than the problem deserves.

For lookups I keep the direct get as the first step and accept its result only if the object's own id matches. Otherwise I scan the values for an entry that carries the requested id, and return null if there is none. A hit costs one extra comparison. A miss now walks the map, which I accept because a user probably belongs to a modest number of communities. The lookup does not repair keys as it goes: a method that looks like a plain read should not restructure a HashMap that several threads may be reading.

Writers do repair. Before adding or removing, a private step takes out every entry whose key no longer matches and files it again under its current id. Entries that are already right are not touched. This has to happen before the put, since otherwise the new object could overwrite a misfiled one that belongs elsewhere. In the example with R, P moves to 9 first and R then takes 5, so both survive. In the example with 7, P leaves key 5, and the put under 7 leaves exactly one entry.

Two objects can end up claiming the same community: P filed under 5 changes to 7 while Q is properly filed under 7. I let Q win, because an id change on some other object should not silently displace an entry that was explicitly added. An explicit add still replaces, as it does today. If several misfiled objects claim an id and none is properly filed, the first in iteration order wins, both in the scan and when refiling. The loser is unreachable while the clash lasts, and the next add or removal drops it for good. That also means removePermissions(7) leaves nothing behind for 7, rather than letting P surface once Q is gone.

Listing and copying need the same rule, or they would contradict the lookup. Both can ask whether the lookup for an object's own id returns that same object, and skip it if not. With P and Q both claiming 7, the array then holds only Q, where today it holds both, and the copy gets Q regardless of hash order, where today whichever comes last is kept. When nothing is misfiled, every entry passes the test and the array keeps the order the hash map yields.

The class is Serializable, so I leave its stored state alone: no new field, and the same HashMap in the same place. The refiling step is private, and private methods do not enter the version id that Java computes by default, so maps that have already been serialized should still load. A stored map that already contains a misfiled entry gets the corrected answers too, since the check happens at use.

Some comments have to follow. The one on adding says that a later id change does not move the entry, which stops being true in any sense a caller cares about. The one on the variant with an id should say that a held object leaves its former community. The class description is the natural home for the general rule.

Tests should pin both routes. After moving P from 5 to 7 through the add, lookup of 5 is null, lookup of 7 is P, and the array has length one. After a direct change to 9, lookup works at once, and adding an object for 5 keeps P under 9. The clash case should check that lookup, array and copy all settle on Q, and that removing 7 empties it. A map whose ids never change should behave exactly as now.

@@ -3,12 +3,17 @@
 import fw.object.interfaces.ICloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
   *          Map representing user's permissions within different communities.
+  *          An entry belongs to the community its UserPermissions names now, even if
+  *          that id was changed after the entry had been added.
   */
 public class MsgPermissionMap implements Serializable, ICloneable
 {
@@ -142,8 +147,10 @@
      */
     public void addUserPermissions(UserPermissions userPermissions)
     {
-        // Keyed by the community id read at this moment, and an existing entry for the same
-        // community is replaced. Changing the id on the object later does not move its entry.
+        // Entries whose id has changed are moved first, so that the put below cannot overwrite
+        // permissions that now belong to another community. An existing entry for the same
+        // community is replaced.
+        refileEntries();
         permissionsMap.put(new Integer(userPermissions.getCommunityID()), userPermissions);
     }
 
@@ -154,7 +161,8 @@
     */
    public void addUserPermissions(int communityID, UserPermissions userPermissions)
    {
-       // The passed object itself is changed and stored, not a copy of it.
+       // The passed object itself is changed and stored, not a copy of it. If this map already
+       // holds it for another community, it leaves that community.
        userPermissions.setCommunityID(communityID);
        addUserPermissions(userPermissions);
    }
@@ -165,8 +173,16 @@
     */
    public UserPermissions[] getUserPermissions()
    {
-      // A fresh array on each call, in whatever order the hash map yields.
-      return (UserPermissions[]) permissionsMap.values().toArray(new UserPermissions[0]);
+      // A fresh array on each call, in whatever order the hash map yields. Where two entries
+      // claim one community, only the one a lookup returns is listed.
+      List current = new ArrayList(permissionsMap.size());
+      for (Iterator it = permissionsMap.values().iterator(); it.hasNext(); )
+      {
+          UserPermissions perm = (UserPermissions) it.next();
+          if(getUserPermissions(perm.getCommunityID())==perm)
+              current.add(perm);
+      }
+      return (UserPermissions[]) current.toArray(new UserPermissions[0]);
    }
 
    /**
@@ -176,7 +192,18 @@
     */
    public UserPermissions getUserPermissions(int communityID)
    {
-      return (UserPermissions) permissionsMap.get(new Integer(communityID));
+      UserPermissions perm = (UserPermissions) permissionsMap.get(new Integer(communityID));
+      if(perm!=null && perm.getCommunityID()==communityID)
+          return perm;
+      // The key may be out of date, so look for an entry that names this community now.
+      // The map is left as it is, a lookup does not change it.
+      for (Iterator it = permissionsMap.values().iterator(); it.hasNext(); )
+      {
+          perm = (UserPermissions) it.next();
+          if(perm.getCommunityID()==communityID)
+              return perm;
+      }
+      return null;
    }
 
    /**
@@ -185,7 +212,34 @@
     */
    public void removePermissions(int communityID)
    {
+      refileEntries();
       permissionsMap.remove(new Integer(communityID));
+   }
+
+   /**
+    * Moves every entry whose community id has changed to the key of its current id.
+    * An entry already filed under that id stays, and the moved one is dropped.
+    */
+   private void refileEntries()
+   {
+      List moved = new ArrayList();
+      for (Iterator it = permissionsMap.entrySet().iterator(); it.hasNext(); )
+      {
+          Map.Entry entry = (Map.Entry) it.next();
+          UserPermissions perm = (UserPermissions) entry.getValue();
+          if(!entry.getKey().equals(new Integer(perm.getCommunityID())))
+          {
+              it.remove();
+              moved.add(perm);
+          }
+      }
+      for (Iterator it = moved.iterator(); it.hasNext(); )
+      {
+          UserPermissions perm = (UserPermissions) it.next();
+          Integer currentID = new Integer(perm.getCommunityID());
+          if(!permissionsMap.containsKey(currentID))
+              permissionsMap.put(currentID, perm);
+      }
    }
 
    /**
@@ -212,7 +266,8 @@
         UserPermissions perm;
         for (Iterator iter = permissionsMap.values().iterator(); iter.hasNext();) {
             perm = (UserPermissions) iter.next();
-            if(perm!=null){
+            // Where two entries claim one community, only the one a lookup returns is copied.
+            if(perm!=null && getUserPermissions(perm.getCommunityID())==perm){
                 copy.permissionsMap.put(new Integer(perm.getCommunityID()), perm.clone());
             }
         }
